The two gift tests for the viewer's room each spell out by hand how to open the gift sheet. They wait for its gifts and the coin balance, pick the first gift and find its send button. They also each end with the same wallet and room cleanup. The sheet's balance and send button are reached by child position in two different ways. A change to the sheet's layout or to the cleanup has to be made twice, and the copies can drift apart. Each gift test should say once, in words, what it does to the sheet, with unchanged checks.

Two tests in this class send a gift from the viewer's room: theViewerSendsAGiftTheirCoinsPayFor and aSentGiftSlidesInAndLeavesOnItsOwn. Both run the same opening sequence. They touch viewer_live_gift_iv, fetch the sheet fragment tagged "ViewerLiveActivity" and take its view. Then they wait until live_gift_list_rv is laid out with at least one child and the sheet's first child reads "15". Only then do they touch the first gift and find the send button as the sheet's second child. The waiting lambda checks the same things in both, down to the laidOut call.

The copies already differ in small ways. The first test keeps the balance in a local TextView, cast once with a trailing comment "the sheet's coin balance". The second test casts inline inside the await condition, with no comment. The first test names the send button as a local with a comment. The second touches ((ViewGroup) sheet).getChildAt(1) directly. The sheet has no ids for these two views, so child position is the only handle. That position is now written out four times. If the sheet gains a header or the balance moves, every copy must be found and fixed.

The comment explaining why the wait covers both the gift list and the balance sits only in the first test. It says the gifts and the balance load side by side, and that a gift sent before the sheet shows the balance counts 0 coins. The second test depends on that same race but does not say so. A reader who sees the second test alone could trim its condition and bring the race back.

The endings are duplicated as well. Each test sets bind_phone_status back to false. Each then runs one TestServer.read that zeroes the anchor's income, clears the anchor's wallet records, puts the viewer's coins back and removes the room. The second test also strips url_banner_png and url_banner_svga from the flower gift in that same lambda. The first test removes its WeChat order just before. So the shared part is buried in a lambda that also does test-specific work.

I will give the class a few small private helpers next to laidOut and enter, in the style already used there. pickTheFirstGift takes the viewer and the balance the sheet should show. It touches the gift icon, takes the sheet view, waits for the list and the balance together, touches the first gift and returns the sheet. The race comment moves into it, so it now covers both tests. balanceOf and sendButtonOf each hold one of the child-position casts, with the comments the first test already had. undoTheGifts takes the room, the viewer's mid and the saved coins. It resets bind_phone_status and runs the shared wallet and room cleanup.

I considered a single helper that also sends the gift, since both tests touch send right after picking. That does not fit the first test. Its first press of send is meant to hit the bind-phone dialog and send nothing. It keeps that button for a second and a third press, the last of which opens the recharge sheet. So picking and sending stay apart. The second test can still compose them in one line, touching sendButtonOf of pickTheFirstGift(viewer, 15). The first test keeps balance and send as locals through the helpers, because it later waits on balance reading "5" and presses send again.

The expected balance is a parameter, not a fixed "15". Both callers set the wallet to 15 coins just before and pass 15. The helper compares String.valueOf(coins) with the balance text. For 15 that gives "15", the same string the lambdas hold today, so the condition is unchanged. A future test that starts the viewer at 300 coins would wait for "300" without copying the block. I keep the wait on the balance text and do not read the wallet from the server. The point of the wait is what the sheet shows, not what the server holds.

Take the first test with the wallet at 15. Today it touches the icon, fetches the sheet, casts child 0 into balance and waits for a non-empty gift list plus "15". It then touches gift 0 and casts child 1 into send. After the change the same touches happen in the same order on the same views. They are followed by the same two casts, now behind names. The await still idles the main looper by 50 milliseconds through laidOut on every poll. The later checks see the same balance and send objects: the dialog after the first press, the 5 coins left, the recharge sheet on the third press. In the second test the send touch still comes right after the first gift is picked. The wait for viewer_live_sides_slide_gift_view to become visible follows as before.

The cleanup changes its order in one spot. In the second test's finally block, bind_phone_status now goes back to false after the banner properties leave the flower gift, not before. Neither step reads the other's state. The analytics flag is client-side, and the banner fields live in the server store's gift data. The end state for the next test is identical. In the first test, undoTheGifts runs right after the order is removed, as the flag reset and the room cleanup did before. The new lambda for the flower fields returns null, as the try block's own setup lambda already does, so it fits TestServer.read as the class uses it.

There are edge cases in how the helpers throw and capture. pickTheFirstGift calls TestServer.await and Screens.touch, which the tests call from methods declared throws Exception. The helper declares the same, as enter does. The lambda inside it captures only the sheet and the coins parameter, both effectively final. undoTheGifts captures room, mid and coins the same way, as the inline lambdas did from the tests' locals. The first test's lambda ends by returning st.rooms.remove(room.id), and the helper keeps that return, so it stays the same kind of lambda. The ViewGroup and TextView imports stay in use, now inside balanceOf and sendButtonOf.

Nothing here loosens a check. Every assertion in both tests stays where it is. That covers the pictured icons, the dialog showing and closing, no recharge fragment after the first press, and the coin and income numbers. It also covers the chat rows fitting, the order's mid, coin_amount and paid flag, and the side view going GONE after five seconds. The second test gains the race explanation through the helper it calls. Its wait, like the first test's, still requires the balance text and not only the gift list.

The test that matters here is the class itself, since this change only reshapes it. Both gift tests should still pass against the stub server with their current assertions. Their cleanup should still leave the wallet, the anchor's records and the rooms map as the mic and follow tests expect them.

@@ -124,16 +124,9 @@
         int rows = chat.getAdapter().getItemCount();
         Screens.assertPictured(viewer.findViewById(R.id.viewer_live_gift_iv)); // 礼物
         Screens.assertPictured(viewer.findViewById(R.id.viewer_live_user_praise)); // 点赞
-        Screens.touch(viewer.findViewById(R.id.viewer_live_gift_iv));
-        View sheet = viewer.getSupportFragmentManager().findFragmentByTag("ViewerLiveActivity").requireView();
-        TextView balance = (TextView) ((ViewGroup) sheet).getChildAt(0); // the sheet's coin balance
-        // The gifts and the balance load side by side: a gift sent before the sheet shows the balance counts 0 coins.
-        TestServer.await(() -> {
-            RecyclerView gifts = laidOut(sheet).findViewById(R.id.live_gift_list_rv);
-            return gifts != null && gifts.getChildCount() > 0 && "15".contentEquals(balance.getText());
-        });
-        Screens.touch(((RecyclerView) sheet.findViewById(R.id.live_gift_list_rv)).getChildAt(0));
-        View send = ((ViewGroup) sheet).getChildAt(1); // the sheet's send button
+        View sheet = pickTheFirstGift(viewer, 15);
+        TextView balance = balanceOf(sheet);
+        View send = sendButtonOf(sheet);
         // No phone bound yet: the sheet asks to bind one and sends nothing; the user puts it off.
         Screens.touch(send);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -181,13 +174,7 @@
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals(5, (long) TestServer.read(st -> st.wallet(mid).coins));
         TestServer.read(st -> st.orders.remove(order.get("order_no").getAsString()));
-        Analytics.put("bind_phone_status", false);
-        TestServer.read(st -> {
-            st.wallet(room.mid).income = 0;
-            st.wallet(room.mid).records.clear();
-            st.wallet(mid).coins = coins;
-            return st.rooms.remove(room.id);
-        });
+        undoTheGifts(room, mid, coins);
     }
 
     @Test
@@ -208,29 +195,19 @@
             });
             Analytics.put("bind_phone_status", true); // as binding a phone leaves it
             ViewerLiveActivity viewer = enter(room);
-            Screens.touch(viewer.findViewById(R.id.viewer_live_gift_iv));
-            View sheet = viewer.getSupportFragmentManager().findFragmentByTag("ViewerLiveActivity").requireView();
-            TestServer.await(() -> {
-                RecyclerView gifts = laidOut(sheet).findViewById(R.id.live_gift_list_rv);
-                return gifts != null && gifts.getChildCount() > 0 && "15".contentEquals(((TextView) ((ViewGroup) sheet).getChildAt(0)).getText());
-            });
-            Screens.touch(((RecyclerView) sheet.findViewById(R.id.live_gift_list_rv)).getChildAt(0));
-            Screens.touch(((ViewGroup) sheet).getChildAt(1)); // the sheet's send button
+            Screens.touch(sendButtonOf(pickTheFirstGift(viewer, 15)));
             // The gift slides in at the side of the room, and with nothing after it, leaves again.
             View side = viewer.findViewById(R.id.viewer_live_sides_slide_gift_view);
             TestServer.await(() -> laidOut(side).getVisibility() == View.VISIBLE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(View.GONE, side.getVisibility());
         } finally {
-            Analytics.put("bind_phone_status", false);
             TestServer.read(st -> {
                 flower.remove("url_banner_png");
                 flower.remove("url_banner_svga");
-                st.wallet(room.mid).income = 0;
-                st.wallet(room.mid).records.clear();
-                st.wallet(mid).coins = coins;
-                return st.rooms.remove(room.id);
+                return null;
             });
+            undoTheGifts(room, mid, coins);
         }
     }
 
@@ -293,6 +270,40 @@
         return viewer;
     }
 
+    /** The room's gift sheet, opened once its gifts and the viewer's balance of coins have come, with its first gift picked. */
+    private static View pickTheFirstGift(ViewerLiveActivity viewer, long coins) throws Exception {
+        Screens.touch(viewer.findViewById(R.id.viewer_live_gift_iv));
+        View sheet = viewer.getSupportFragmentManager().findFragmentByTag("ViewerLiveActivity").requireView();
+        // The gifts and the balance load side by side: a gift sent before the sheet shows the balance counts 0 coins.
+        TestServer.await(() -> {
+            RecyclerView gifts = laidOut(sheet).findViewById(R.id.live_gift_list_rv);
+            return gifts != null && gifts.getChildCount() > 0 && String.valueOf(coins).contentEquals(balanceOf(sheet).getText());
+        });
+        Screens.touch(((RecyclerView) sheet.findViewById(R.id.live_gift_list_rv)).getChildAt(0));
+        return sheet;
+    }
+
+    /** The gift sheet's coin balance. */
+    private static TextView balanceOf(View sheet) {
+        return (TextView) ((ViewGroup) sheet).getChildAt(0);
+    }
+
+    /** The gift sheet's send button. */
+    private static View sendButtonOf(View sheet) {
+        return ((ViewGroup) sheet).getChildAt(1);
+    }
+
+    /** No phone bound again, the anchor paid nothing, the viewer's coins back to what they were, and the room gone. */
+    private static void undoTheGifts(Store.Room room, long mid, long coins) {
+        Analytics.put("bind_phone_status", false);
+        TestServer.read(st -> {
+            st.wallet(room.mid).income = 0;
+            st.wallet(room.mid).records.clear();
+            st.wallet(mid).coins = coins;
+            return st.rooms.remove(room.id);
+        });
+    }
+
     private static <V extends View> V laidOut(V v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return v;
